Tapping a picture in a topic's description should open the zoom screen on that same picture. Today the start index comes from an exact string lookup in the separate picture list. If that list holds the full address while the brief holds a server-relative path (or the other way round), or the strings differ in any other way, the lookup yields -1. The zoom screen is then opened at an invalid index and either fails or shows the wrong picture. The tap should land on the right picture whenever the list can supply it, and should never pass an invalid index.

The picture branch of onBindViewHolder does two things with a brief's content string. For loading, content that does not start with "http" gets Urls.SERVER_PIC in front of it before Glide sees it. For the click, the raw content is passed to mPicList.indexOf, and whatever comes back goes straight into ZoomImageActivity.start along with mPicList. The field comment on mPicList already admits the weakness: the list must hold the very same strings as the briefs' content, and a string that is not there gives -1.

That requirement is easy to break. The adapter itself treats a relative path and its prefixed form as the same picture, since it loads them identically. A caller that builds mPicList with full URLs, which is the natural form for a screen that only displays images, produces a list in which no relative brief is found. The fragment hands in mPicList both in the constructor and in both setData calls. Nothing here checks that its strings match the briefs, so a mismatch silently becomes -1 on every tap. A start index of -1 is almost certainly out of range for the zoom screen's pager, so at best the user sees the wrong picture and at worst the screen fails.

Take an example. A brief has content "img/a.jpg" and mPicList holds the single entry Urls.SERVER_PIC + "img/a.jpg". The row loads correctly, because the bind adds the same prefix. On a tap, indexOf("img/a.jpg") returns -1 and the zoom screen is started with -1. The same happens in the reverse case, where the brief holds the full address and the list holds the relative path.

My plan is to pull the prefixing rule into one small helper, resolvePicUrl, and use it both for Glide and for matching. Sharing one rule is the point. If loading and matching each carried their own copy of the "http" check, they could drift apart again, and a picture could be shown from one address while being looked up under another. The bind then loads resolvePicUrl(content), which gives exactly the same address as today for both relative and absolute content.

The lookup moves into a second helper, findPicIndex(position), which tries three things in order. The first is the exact indexOf that exists today, so every caller whose strings already match gets the identical index. The second compares the resolved form of the brief against the resolved form of each mPicList entry. That makes a relative path and its full URL equal without caring which side carries the prefix. Entries that are null are skipped, so a stray null in the list cannot break the loop. The third fallback counts how many rows before position have content type 2 and uses that ordinal, as long as mPicList has more than that many entries. It covers the case where the list is simply the pictures in row order under different strings. The ordinal is the right count here rather than position itself, because position also counts text rows, as the existing click comment already notes.

I considered always using the ordinal and dropping indexOf. That would change behaviour for callers whose picture list is ordered differently from the rows, or that leave some pictures out, and today those callers get correct results from the exact match. Keeping the exact and resolved matches first, and the ordinal only as a last resort, leaves every working case as it is.

When all three fail, for instance because mPicList is empty or no longer than the picture's ordinal, findPicIndex returns -1. The click listener then does nothing instead of starting the zoom screen at an invalid index. This is the one visible change for such data: the tap becomes a no-op where it used to pass -1 on. For the example above the new lookup returns 0, and the zoom screen opens on that picture.

The listener still captures the final position. setData calls notifyDataSetChanged, which rebinds every row, so each listener is refreshed together with its row and the captured position stays right. Content that is null still fails in startsWith during bind exactly as it does now. I am not changing that, because it lies outside this task. The field comment on mPicList describes the exact-match requirement and the -1 outcome, so it has to be rewritten. The class header also needs a short word on how the start index is found.

A test should pin down several cases. The first is a relative brief against a list holding its prefixed form, and the reverse, with both expected to give index 0. The second is an exact match sitting at a non-zero index. The third is a list of unrelated strings of equal length to the picture rows, where the picture's ordinal should be used even with text rows in between. The last is an empty mPicList, where the tap should not open anything.

@@ -3,7 +3,8 @@
  * row per brief in mList. Each brief's content type picks the row layout, and its content string
  * is either the text to show or an image path. Picture rows load their image with Glide, prefixing
  * the server picture address to relative paths, and on tap open the zoom screen over the separate
- * mPicList. setData swaps both lists together and rebinds every row.
+ * mPicList, starting at the entry that matches the tapped picture. setData swaps both lists
+ * together and rebinds every row.
  */
 package com.taldator.weike.scene.home;
 
@@ -30,9 +31,9 @@
 public class DetailDescAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Only picture URLs, in the order handed to the zoom screen; it must hold the same strings as
-     * the picture briefs' content, since the click handler finds the start index with indexOf, and
-     * a string not in it gives -1.
+     * Only picture URLs, in the order handed to the zoom screen. The click handler finds the start
+     * index by exact string first, then by resolved address (a relative path and its full URL are
+     * the same picture), then by the picture's ordinal among the picture rows; see findPicIndex.
      */
     private List<String> mPicList;
     /**
@@ -85,12 +86,7 @@
                 break;
             case 2:
                 PicViewHolder picViewHolder = (PicViewHolder) holder;
-                String url = mList.get(position).getContent();
-                // Content that does not start with "http" is taken as a server-relative path, e.g.
-                // "img/a.jpg" becomes Urls.SERVER_PIC + "img/a.jpg"; absolute URLs load as given.
-                if (!url.startsWith("http")) {
-                    url = Urls.SERVER_PIC + url;
-                }
+                String url = resolvePicUrl(mList.get(position).getContent());
                 Glide.with(MyApplication.appContext).load(url).into(picViewHolder.iv_pic);
                 // A new listener is set on every bind, replacing the one left from the holder's
                 // previous row; position is final so the anonymous class can capture it.
@@ -98,9 +94,14 @@
                     @Override
                     public void onClick(View view) {
                         // The picture's own index in mPicList (pictures only) is the start index;
-                        // the row position counts text rows too. mContext must be a BaseActivity
-                        // for this cast to succeed.
-                        ZoomImageActivity.start((BaseActivity) mContext, mPicList.indexOf(mList.get(position).getContent()), mPicList);
+                        // the row position counts text rows too. When mPicList holds nothing for
+                        // this picture the tap does nothing. mContext must be a BaseActivity for
+                        // this cast to succeed.
+                        int startIndex = findPicIndex(position);
+                        if (startIndex < 0) {
+                            return;
+                        }
+                        ZoomImageActivity.start((BaseActivity) mContext, startIndex, mPicList);
                     }
                 });
                 break;
@@ -117,6 +118,47 @@
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).getContentType();
+    }
+
+    /**
+     * Turns a picture brief's content into the address Glide loads: content that does not start
+     * with "http" is taken as a server-relative path, e.g. "img/a.jpg" becomes
+     * Urls.SERVER_PIC + "img/a.jpg"; absolute URLs are returned as given.
+     */
+    private String resolvePicUrl(String content) {
+        if (!content.startsWith("http")) {
+            return Urls.SERVER_PIC + content;
+        }
+        return content;
+    }
+
+    /**
+     * Finds where the zoom screen should start for the picture row at position. An exact match in
+     * mPicList wins; otherwise entries are compared by their resolved address, so a relative path
+     * and its full URL count as the same picture. If neither matches, the picture's ordinal among
+     * the picture rows is used, as long as mPicList is that long. Returns -1 only when mPicList
+     * holds nothing to show for this row.
+     */
+    private int findPicIndex(int position) {
+        String content = mList.get(position).getContent();
+        int index = mPicList.indexOf(content);
+        if (index >= 0) {
+            return index;
+        }
+        String resolved = resolvePicUrl(content);
+        for (int i = 0; i < mPicList.size(); i++) {
+            String entry = mPicList.get(i);
+            if (entry != null && resolved.equals(resolvePicUrl(entry))) {
+                return i;
+            }
+        }
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).getContentType() == 2) {
+                ordinal++;
+            }
+        }
+        return ordinal < mPicList.size() ? ordinal : -1;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
